Audio-only mode is what people use to fall asleep to something, yet nothing lets playback end by itself: the sound goes on until somebody pauses it. Please add a sleep timer to the audio-only service. It should take a number of minutes, pause the sound when they have passed, and be replaceable or switched off at any moment. The app must be able to tell whether a timer is running and how much time is left. Listening should be resumable afterwards, and a timer must never carry over into a later session. Choosing the minutes on screen is separate work.

The service keeps an audio-only session alive, and its lifetime is tied to whether a session is still attached: once `service.sessions` is empty in `detach`, it calls `stopSelf`. Nothing there is tied to the clock. Someone who starts audio-only in bed has to wake up and press pause, or let it play on. The service is the natural owner of a timer, because it is the part meant to stay alive while the sound plays and it already knows which sessions are attached.

The first choice is what happens when the time is up. Stopping the service would be a short way to end things, but I want the timer to behave like a press on pause. `pauseForSleep` therefore walks over `sessions` and calls `player.pause()` on each, leaving them attached and the service alone. Someone who is still awake can simply resume. Each pause has its own try block and logs a failure through `AppLog.w`, so one session that refuses does not keep another playing.

The second choice is where the timer state lives. I could keep a deadline in the companion and have a service pick it up when it is created, but then a deadline could outlive the listening it was meant for and cut off something unrelated. Instead the handler, the runnable and `sleepAt` are instance members. `onDestroy` cancels the timer, and so does `detach` once the last session is gone. That second place matters because `stopSelf` does not destroy a service that a client is still bound to; without it, a timer from the previous session could pause the next one. If moving to another episode passes through an empty `detach`, the timer ends there too, which still has to be checked against how the player screen handles that step.

For the interface I use `setSleepTimer(minutes: Int): Boolean`. It always cancels the old timer first, so a new value replaces the previous one, and zero or a negative number just switches it off. The result says whether a timer is running afterwards: false after switching off, false when no service is running, and false when no session is attached. The last two matter because starting a service is asynchronous, so a call made immediately after starting may come too early, and the caller has to be able to see that. Taking minutes as an `Int` and multiplying by `60_000L` also keeps the arithmetic in `Long`, where it cannot overflow.

For the clock I use `SystemClock.uptimeMillis()`, because that is the one `Handler.postAtTime` works with, so the remaining time and the moment of firing agree. That clock halts in deep sleep. While audio plays the device should normally stay awake, so the effect is limited to a paused session, where a late timer has nothing to silence.

Suppose the uptime is 5,000,000 ms, a session is attached and the caller asks for 30 minutes. Today there is nothing to ask and the sound continues. With the timer, `sleepAt` becomes 6,800,000, and at 6,200,000 `sleepTimerRemainingMs()` gives 600,000. Asking for 45 minutes at that point moves `sleepAt` to 8,900,000, and the earlier callback no longer fires. Asking for 0 returns false, and the remaining time is 0, because the difference with a zero `sleepAt` is negative and is clamped.

The handler runs on the main looper, and the players most likely belong to that thread as well, so the comment on the setter asks for calls from the main thread. The player activity already calls `start` and `detach` with the arguments they take now, and neither signature changes, so those calls keep compiling. Until a screen calls the new function, no timer is ever set and nothing pauses by itself.

A test should advance the main looper to just before the deadline and see the player still playing, then past it and see it paused with the session still attached. It should also pin down that a second value replaces the first, that zero cancels, that the setter returns false without a service or a session, and that detaching the last session brings the remaining time back to 0.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 
@@ -13,6 +16,12 @@
  * Mislukt het starten of koppelen, dan wordt dat gelogd zonder app-crash.
  */
 class PlaybackService : MediaSessionService() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { pauseForSleep() }
+
+    // Eindtijd van de slaaptimer op de uptimeMillis-klok; 0 = geen timer.
+    private var sleepAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +60,30 @@
         }
     }
 
+    private fun armSleepTimer(delayMs: Long) {
+        sleepAt = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(sleepRunnable, sleepAt)
+    }
+
+    private fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        sleepAt = 0L
+    }
+
+    // Alleen pauzeren: de sessie blijft gekoppeld, zodat verder luisteren mogelijk blijft.
+    private fun pauseForSleep() {
+        sleepAt = 0L
+        for (session in sessions) {
+            try {
+                session.player.pause()
+            } catch (t: Throwable) {
+                AppLog.w("Player", "Slaaptimer: pauzeren mislukt: ${t::class.java.simpleName}")
+            }
+        }
+    }
+
     override fun onDestroy() {
+        cancelSleepTimer()
         // Only cleared if it still points here, so a newer instance is not lost.
         if (instance === this) instance = null
         super.onDestroy()
@@ -76,6 +108,25 @@
             }
         }
 
+        /**
+         * Pauzeert het geluid na [minutes] minuten en vervangt een eerdere slaaptimer; 0 of minder
+         * zet hem uit. Geeft terug of er nu een timer loopt: zonder draaiende service of gekoppelde
+         * sessie is dat `false`. Aanroepen vanaf de main thread.
+         */
+        fun setSleepTimer(minutes: Int): Boolean {
+            val service = instance ?: return false
+            service.cancelSleepTimer()
+            if (minutes <= 0 || service.sessions.isEmpty()) return false
+            service.armSleepTimer(minutes * 60_000L)
+            return true
+        }
+
+        /** Resterende tijd van de slaaptimer in milliseconden; 0 als er geen loopt. */
+        fun sleepTimerRemainingMs(): Long {
+            val sleepAt = instance?.sleepAt ?: 0L
+            return (sleepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
         /** Koppelt de sessie los en stopt de service als er geen sessies meer over zijn. */
         fun detach(session: MediaSession?) {
             instance?.let { service ->
@@ -86,6 +137,7 @@
                 }
                 // Stops only once no session remains attached.
                 if (service.sessions.isEmpty()) {
+                    service.cancelSleepTimer()
                     try { service.stopSelf() } catch (_: Throwable) {}
                 }
             }
